A banner layout with several images only ever shows the page the user has swiped to, so most of its banners are easily missed. Let whoever creates the adapter optionally give an interval in milliseconds, after which the pager moves on to the next banner by itself, returning to the first after the last. It must not interfere with a swipe in progress, move pages while the window is hidden, or keep running once the pager has left the screen or the adapter has been reset. Without an interval, banners must behave exactly as they do today.

BannerLayoutAdapter takes a context, a ViewPager2 and a BannerLayoutController, and it keeps the pager in mPagerView until reset sets it to null. It also holds mMainHandler, a Handler on the main looper. So the adapter already has the two things needed to turn pages on a timer, yet its constructor offers no way to ask for that. A pager with three banners probably stays on the first one until somebody swipes.

The interval fits best as a fourth constructor parameter with a default of 0L, meaning off. BannerLayoutViewHolder creates the adapter with three arguments, and that call keeps compiling and gets a pager that never moves on its own. The consequence is that no banner rotates until the holder passes an interval, which is the right order: the adapter gains the ability first, and the screen decides whether to use it. A setter would also work, but it would raise the question of what happens when the interval changes while a step is pending, and nothing here needs that.

Each step is a Runnable that posts itself again through mMainHandler. The target page is the current item plus one, modulo the item count. With an interval of 5000 and three items, a pager on page 0 goes to page 1 after five seconds, and a pager on page 2 computes 3 % 3 and returns to page 0. Under the present constructor neither pager has a timer at all, so both stay where they are. I read the count at every step instead of storing it, because the items may finish loading after the timer has started. While the count is 0 or 1 the step does nothing, which also keeps the modulo away from a zero divisor.

A step must not pull a page away from the user's finger. ViewPager2 exposes scrollState, so I only move when it is SCROLL_STATE_IDLE; a tick that lands during a drag or while a page is settling is skipped, and the next one comes a full interval later. This does not restart the interval after a swipe, so a page the user has just reached can move on sooner than the full interval. Restarting it would need a page change callback with its own registration and removal, and I leave that out of a small option.

The lifetime of the timer matters more than the step itself. A pending Runnable keeps the adapter alive, and through it the pager and its context, so it must not go on posting after the pager is gone. onAttachedToRecyclerView and onDetachedFromRecyclerView tell me when the adapter is set on the pager's inner RecyclerView and when it is replaced, but they do not fire when that view merely leaves the window. I therefore register an OnAttachStateChangeListener on the RecyclerView for as long as the adapter is set there, and start or stop the timer with the window. If the view is already attached when the adapter is set, the listener gets no event for it, so I start the timer directly in that case.

A stopped activity usually keeps its views attached while its window is hidden, so attachment alone does not cover the background case. The step also checks windowVisibility and skips the move while the window is not visible. The timer keeps ticking cheaply there and resumes moving pages when the window returns.

In reset I remove the pending callback before the controller and pager are dropped. If the view is attached to a window again after that, one more step may be posted, but it finds mPagerView null and returns without posting another. Starting always removes a pending callback first, so two attach signals in a row cannot leave two timers running.

A test should pin down that an adapter built with three arguments never changes currentItem. With an interval and three items, advancing the main looper should give pages 1, 2 and 0 in turn. Further cases are a single item, a drag in progress, a detached pager and a call to reset, and in each of them currentItem must stay unchanged.

@@ -34,7 +34,8 @@
 
 class BannerLayoutAdapter(context: Context,
                           private var mPagerView: ViewPager2?,
-                          private var mController: BannerLayoutController?)
+                          private var mController: BannerLayoutController?,
+                          private val mAutoAdvanceIntervalMs: Long = 0L)
     : RecyclerView.Adapter<BannerViewHolder>(), ResettableInterface {
     /**
      * The outer list cell that hosts the pager, not a page view; updateLayoutDimensions resizes
@@ -43,6 +44,26 @@
     private var mItemView: View? = null
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val mMainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the pager one page on, back to the first after the last, and posts itself again. The
+     * move is skipped during a scroll, while the window is hidden, and with fewer than two items.
+     */
+    private val mAutoAdvanceRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val pagerView = mPagerView ?: return
+            val count = itemCount
+            val isIdle = pagerView.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            if (count > 1 && isIdle && pagerView.windowVisibility == View.VISIBLE) {
+                pagerView.setCurrentItem((pagerView.currentItem + 1) % count, true)
+            }
+            mMainHandler.postDelayed(this, mAutoAdvanceIntervalMs)
+        }
+    }
+    private val mAttachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startAutoAdvance()
+        override fun onViewDetachedFromWindow(v: View) = stopAutoAdvance()
+    }
 
     fun setItemView(itemView: View) {
         mItemView = itemView
@@ -153,6 +174,33 @@
         }
     }
 
+    /** Does nothing when the interval is 0 or negative, which leaves paging to the user. */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (mAutoAdvanceIntervalMs > 0) {
+            mMainHandler.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceIntervalMs)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        mMainHandler.removeCallbacks(mAutoAdvanceRunnable)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mAttachStateListener)
+        // The listener is not told about a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startAutoAdvance()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachStateListener)
+        stopAutoAdvance()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = mLayoutInflater.inflate(R.layout.paging_item_image_view, parent, false)
         // Resizes the outer cell each time a page is created, so mItemView must already be set.
@@ -177,9 +225,10 @@
 
     /**
      * After this, getItemCount reports 0, and loadItemAtIndex and updateLayoutDimensions would
-     * throw on their forced unwraps.
+     * throw on their forced unwraps. Automatic paging stops as well.
      */
     override fun reset() {
+        stopAutoAdvance()
         mController = null
         mPagerView = null
     }
